When the playing channel sits far down a long channel list, nothing takes the remote focus after the list is refreshed. The playing row only asks for focus when it is bound. Row 0 holds back because something is selected. So the user lands on no row at all and has to scroll to find the channel that is playing.

Each channel screen needs a way to ask the adapter to bring the playing row into view and give it the focus. The existing rule still applies: neither search field may be holding the focus. Screens that do not ask must behave exactly as today.

Today the focus rule sits entirely in onBindViewHolder. When neither LiveChannelsActivity.livesearchflag nor ModifiedLiveChannelsActivity.livesearchflag is set, a row asks for focus in two cases. The first is when its item isSelected(). The second is when it is row 0 and anySelected() finds nothing selected. That works while the playing row is one of the rows the RecyclerView actually binds. It breaks when that row is off screen.

Take a list of 50 channels with item 40 selected and about ten rows visible. Row 0 binds unselected, but anySelected() returns true at item 40, so row 0 does not request focus. Rows 1 to 9 are unselected as well. Row 40 is never bound until the user scrolls there. The result is that no row asks for focus, and on a remote the highlight is lost. With item 3 selected instead, row 3 binds and takes the focus, so the failure depends only on where the playing channel sits.

The adapter cannot fix this inside onBindViewHolder. Binding only happens for rows the layout needs, and scrolling from inside a bind would fight the user. Binds run constantly while the user scrolls, so an automatic jump back to the playing row would make the list unusable. What is missing is an explicit request the owner makes at the moment it knows the playing channel changed or the list was refreshed. The owner already marks the selection and notifies, so a single call after that fits the existing flow.

To scroll, the adapter needs the RecyclerView. Both screens construct it with only the list and the activity, and those two-argument constructor calls must keep compiling. So I will not add a constructor parameter. RecyclerView.Adapter already reports its attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the reference there and clear it on detach, but only if the detaching view is the one stored. That way an adapter moved between views does not lose the newer one. While detached, the reference is null and the new call does nothing.

The scan in anySelected() already walks the list to the first selected item. It just throws the index away. I will turn that walk into a public method that returns the position of the first selected item, or -1 when nothing is selected or the list is empty. anySelected() then becomes a comparison against zero. Its results are unchanged: true exactly when some item is selected, false for an empty list. The bind-time focus rule therefore behaves as before. The owner also gains a way to ask which row is playing without repeating the loop itself.

The new public call, showPlaying, looks up that position. It returns early if the adapter is detached or the position is -1, and otherwise calls scrollToPosition. I choose scrollToPosition over smoothScrollToPosition because a jump of dozens of rows animated on a TV box is slow and gains nothing.

Scrolling alone covers only half the cases. If the playing row is off screen, the scroll brings it in, it binds, and its own isSelected() check requests focus, so the existing rule does the work. If the row is already on screen, scrollToPosition does not rebind it, and no focus request happens. For that case I look the holder up with findViewHolderForAdapterPosition. If it is one of this adapter's Myviewholder rows, I request focus on main_layout_child_livechannels. The same search-flag check applies, so a user typing in either search box is never pulled out of it. When the row is only coming into view, the lookup probably returns null until the next layout pass, and the bind path covers it.

The comments need care too. The header says the adapter only reflects the selection. That stays true: the new call never changes any selected flag, it only scrolls and focuses. I will say that the playing row can now be brought into view. The comment in onBindViewHolder describes row 7 taking focus when it binds. It should now state that an off-screen playing row leaves no row focused until the owner asks for the playing row to be shown. Otherwise the reader would think the bind rule covers every case.

There are some edge cases. With an empty list, the position is -1 and nothing happens. With two items selected, which the owner should not produce, the first one wins, matching where anySelected() already stopped. Calling the method before the adapter is attached does nothing rather than throwing. Clicks and long clicks are untouched, and positions passed to ClickListener stay list positions. The bind path keeps its order: focus, marker, number, name, icon, listeners.

A test should pin down several things. The position lookup returns the index of the selected item and -1 for none and for an empty list. The anySelected() results are unchanged in those same cases. After showPlaying on a 50-item list with item 40 selected, item 40 is laid out and focused. When item 3 is selected and visible, it gains focus without rebinding. When either livesearchflag is set, the focus stays put even though the list still scrolls. A detached adapter must not throw.

@@ -4,7 +4,8 @@
  * ClickListener context created the adapter. Focus placement reads three things together: the
  * static livesearchflag of both screens, and the selected state across the whole list, which
  * anySelected scans. The owner marks the playing channel as selected in the list and notifies, and
- * this adapter only reflects that state.
+ * this adapter only reflects that state. The owner can also ask the adapter to scroll the playing
+ * row into view and focus it, which the adapter does without changing any selected flag.
  */
 package app.dravevel.Adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists live channels by number, logo and name, for LiveChannelsActivity and
- * ModifiedLiveChannelsActivity. The row of the channel playing in the preview is marked.
+ * ModifiedLiveChannelsActivity. The row of the channel playing in the preview is marked, and can
+ * be brought into view with showPlaying.
  */
 public class LiveChannelsAdapter extends RecyclerView.Adapter<LiveChannelsAdapter.Myviewholder> {
     /**
@@ -39,6 +41,11 @@
     private ArrayList<Parentsetget> list;
     private Context context;
     ClickListener clickListener;
+    /**
+     * The list this adapter is attached to, kept so the playing row can be brought into view.
+     * Null while detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Both channel screens use this adapter, so the context is taken as the ClickListener that
      * receives taps and long presses.
@@ -74,7 +81,8 @@
         if(!LiveChannelsActivity.livesearchflag && !ModifiedLiveChannelsActivity.livesearchflag) {
             // If channel 7 is playing, row 7 takes focus when it binds; with none playing, row 0
             // does. anySelected runs only when row 0 binds unselected, and it scans the whole list
-            // each time.
+            // each time. A playing row that is off screen never binds, so no row takes focus until
+            // the owner calls showPlaying.
             if (list.get(position).isSelected() || (position == 0 && !anySelected())) {
                 holder.main_layout_child_livechannels.requestFocus();
             }
@@ -123,22 +131,63 @@
     }
 
     /**
-     * Returns true at the first selected item, and false for an empty list or when nothing is
+     * Returns true when some item is selected, and false for an empty list or when nothing is
      * selected.
      */
     boolean anySelected(){
+        return getPlayingPosition()>=0;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 for an empty list or when nothing
+     * is selected.
+     */
+    public int getPlayingPosition(){
         for(int i=0;i<list.size();i++){
             if(list.get(i).isSelected()){
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list so the playing row is in view, and gives that row the focus when
+     * neither search field has it. Does nothing while detached or when no row is playing.
+     */
+    public void showPlaying(){
+        int playing=getPlayingPosition();
+        if(recyclerView==null || playing<0){
+            return;
+        }
+        recyclerView.scrollToPosition(playing);
+        // A row already on screen is not bound again by the scroll, so it is focused here; a row
+        // brought in by the scroll takes the focus itself when it binds.
+        RecyclerView.ViewHolder holder=recyclerView.findViewHolderForAdapterPosition(playing);
+        if(holder instanceof Myviewholder
+                && !LiveChannelsActivity.livesearchflag && !ModifiedLiveChannelsActivity.livesearchflag) {
+            ((Myviewholder)holder).main_layout_child_livechannels.requestFocus();
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
